End-card impressions always fire the creativeView URLs of the video response's single companion. This happens even when the flow recorded a different companion as the one shown. End-card clicks already honour that recorded choice. Impressions should follow the same selection, so the view is credited to the creative the user actually saw.

Today `trackAdEndCardImpression` reads `videoResponse.getCompanion()` and sends that companion's creativeView URLs. It never looks at the flow context. `trackAdEndCardClick` prefers the companion named by "endcard_companion_index" through `resolveSelectedCompanionClickTrackers`. So when several companions exist and the end card renders the second one, its clicks go to the second companion and its impression goes to the single one. Take `endcard_companion_index` = 1 and two companions, where the second has creativeView ["a"] and the single companion has ["b"]. Today that sends ["b"]. Afterwards it sends ["a"]. With index 2, or no index stored, the selected lookup yields null and ["b"] is sent as before.

The selection logic (Integer check, negative and out-of-range guards, the catch) already lives in `resolveSelectedCompanionClickTrackers`. Copying it would let the two paths drift apart. I move that logic into a private `resolveSelectedCompanion` that returns the `Companion`. The click-tracker helper becomes a thin wrapper around it, so click behaviour does not change. Its failure log names the new helper, because both paths now reach it.

The impression method needs the flow context. It is public, and other code may call the three-argument form, so I keep that signature and have it delegate with a null context. A null context makes the resolver return null, so old callers keep the single-companion behaviour. `execute` passes `flowContext` for "trackEndCardImpression". Callers that go through `invokeTrackingMethod` with that name get the new selection.

Unlike clicks, I do not fall back to the single companion when the selected companion has no creativeView URLs. Firing view pixels for a creative that was not shown is worse than reporting the error. The existing four error messages then describe the selected companion. Tests should pin three cases. A valid index sends the selected companion's URLs. An out-of-range or non-Integer index falls back to `getCompanion()`. A selected companion without creativeView reports "no creativeView event in companion" instead of sending the single companion's URLs.

@@ -197,12 +197,25 @@
     }
 
     /**
-     * Sends the creativeView URLs of the video response's single companion. Each of the four
+     * Same as the four-argument form with no flow context, so only the video response's single
+     * companion is used.
+     */
+    public static void trackAdEndCardImpression(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
+        trackAdEndCardImpression(null, adResponse, videoResponse, callback);
+    }
+
+    /**
+     * Sends the creativeView URLs of the end card companion: the companion selected in the flow
+     * context when one is recorded, otherwise the video response's single companion. A selected
+     * companion is never swapped for the single one, so its own gaps are reported. Each of the four
      * missing cases reports its own message, so the callback shows which step failed: no
      * companion, no event map, no creativeView key, or an empty URL list. No trackUrlType is set.
      */
-    public static void trackAdEndCardImpression(AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
-        Companion companion = videoResponse.getCompanion();
+    public static void trackAdEndCardImpression(FlowContext flowContext, AdResponse adResponse, VideoResponse videoResponse, ApiResultCallback callback) {
+        Companion companion = resolveSelectedCompanion(flowContext, videoResponse);
+        if (companion == null) {
+            companion = videoResponse.getCompanion();
+        }
         if (companion == null) {
             ((TrackingResultCallback) callback).onResult(new IllegalArgumentException("trackAdEndCardImpression, but companion is null"));
             return;
@@ -461,8 +474,14 @@
 
     // Click trackers of the companion chosen for the end card, if one was recorded in the flow context
     private static String[] resolveSelectedCompanionClickTrackers(FlowContext flowContext, VideoResponse videoResponse) {
+        Companion companion = resolveSelectedCompanion(flowContext, videoResponse);
+        return companion != null ? companion.getClickTrackers() : null;
+    }
+
+    // Companion chosen for the end card, if one was recorded in the flow context
+    private static Companion resolveSelectedCompanion(FlowContext flowContext, VideoResponse videoResponse) {
         // Every case that cannot name a usable companion returns null, which makes
-        // trackAdEndCardClick fall back to the other sources.
+        // trackAdEndCardClick and trackAdEndCardImpression fall back to the other sources.
         if (flowContext == null) {
             return null;
         }
@@ -482,10 +501,9 @@
             if (companions == null || selectedIndex >= companions.length) {
                 return null;
             }
-            Companion companion = companions[selectedIndex];
-            return companion != null ? companion.getClickTrackers() : null;
+            return companions[selectedIndex];
         } catch (Throwable e) {
-            VallaniaLog.log(AdLogEvent.CUSTOM, ThrowableFormatter.format("TrackingApiProvider resolveSelectedCompanionClickTrackers failed: ", e));
+            VallaniaLog.log(AdLogEvent.CUSTOM, ThrowableFormatter.format("TrackingApiProvider resolveSelectedCompanion failed: ", e));
             return null;
         }
     }
@@ -617,7 +635,7 @@
                     break;
                 case "trackEndCardImpression":
                     if (videoResponse != null) {
-                        trackAdEndCardImpression(adResponse, videoResponse, trackingResultCallback);
+                        trackAdEndCardImpression(flowContext, adResponse, videoResponse, trackingResultCallback);
                     }
                     break;
                 case "trackVideoError":
